The S3 get component can only pick up objects that sit directly under the given Prefix. The listing always uses "/" as a delimiter, so anything in a deeper "folder" is folded into a common prefix and silently ignored, even when its name matches ObjectName. A flow that has to collect every matching file below a prefix, such as dated subfolders of a log area, cannot do it today. Users need a Recursive property that, when on, lists keys at every depth below the prefix. It must skip folder placeholder keys, keep paging whenever S3 reports the listing as truncated, and leave today's behaviour unchanged when off.

Today execute decides between a direct fetch and list mode. List mode is chosen when ObjectName contains one of the regex characters or Prefix is non-empty. getObjectList then builds every ListObjectsRequest with delimiter( "/" ). S3 returns only the keys whose remainder after the prefix has no further slash. Deeper keys come back as common prefixes, which the component never reads. The comment in execute says this plainly. So the limitation is by construction, not by accident, and there is no property that changes it.

Take an example. Prefix "logs/", ObjectName ".*\.csv", and keys "logs/a.csv", "logs/2024/b.csv" and a zero-byte placeholder "logs/2024/". The present request returns only "logs/a.csv" in contents, plus "logs/2024/" as a common prefix. The pattern is tested against "a.csv", so exactly one object is emitted. The user who wanted every CSV below logs/ gets one of two. The only workaround today is one component per subfolder, with the names known in advance.

I want a boolean property named Recursive, off by default. When it is on, the listing request is built without a delimiter. The delimiter is set only when Recursive is off, so with the default the request still carries bucket, prefix, delimiter "/", marker and maxKeys of 300, as it does today.

Simply dropping the delimiter is not enough, because of how paging works in the current loop. It sets marker from nextMarker() and stops as soon as that is null or empty. With the V1 listing call, S3 sends NextMarker only when a delimiter is given. Without one, a truncated page arrives with IsTruncated true and no NextMarker. The existing loop would stop after the first 300 keys and report a partial result as complete. Per the S3 contract, the continuation is then the key of the last object on the page. So I compute the next marker in a helper. It returns nextMarker when that is non-empty, exactly as now. Otherwise it returns null unless isTruncated is true and the page has contents, and in that case it returns the last content key. Take 700 keys under the prefix with Recursive on. The first page has keys 1 to 300 and is truncated with no NextMarker, so the marker becomes key 300. The second page ends at key 600. The third page holds 100 keys and is not truncated, so the helper returns null and the loop ends with all 700 examined.

The marker must come from the raw page, before filtering. The pattern filter drops keys, and taking the last surviving key would make the next request re-list objects already seen. That would make the next request list again keys the filter had already rejected. So the helper reads objects.contents() directly, and filtering happens after the marker is taken.

I considered switching to ListObjectsV2 with continuation tokens, which always supplies a token when truncated. But that changes the request every existing flow sends, and some S3-compatible stores handle V1 more reliably. V1 with the documented last-key fallback keeps the non-recursive request exactly as it is.

The non-recursive path keeps its stopping rule whenever NextMarker is present. The only difference arises when a server reports a truncated delimiter page with no NextMarker. Today that silently ends the listing early; now it continues from the last key. When contents are empty, as on a page of only common prefixes, the helper still stops, just as the old loop did. I think that difference is within the task, since a truncated listing should never be treated as finished.

Folder placeholders matter much more in recursive mode. Consoles create zero-byte keys ending in "/" for every folder, and without a delimiter they all show up in contents. Their last segment is the empty string, so a pattern like ".*" would match them and the component would download empty "files" named after folders. With CommitDelete, it would also queue those folder markers for deletion. I skip keys ending in "/" only when Recursive is on. In non-recursive mode a placeholder equal to the prefix can reach the result today. Changing that is outside the task, so that path filters exactly as before.

Pattern matching stays on the last path segment, with matches() requiring the whole segment. In recursive mode, "logs/2024/b.csv" is tested as "b.csv". That keeps ObjectName meaning the same thing in both modes, so a user can switch Recursive on without rewriting the pattern. The alternative of matching the path relative to the prefix would make a pattern such as "[a-z]+\.csv" behave differently from today's semantics and force users to think about slashes in regexes. I move the segment test into its own small method and reuse the explanatory comment, extended with a recursive example. The filter becomes a plain copy loop instead of an iterator with remove. The response list still cannot be modified, so copying remains necessary, and the Iterator import goes away.

With the present lines, the example above gives one object. With Recursive on, it gives "logs/a.csv" and "logs/2024/b.csv", and the placeholder is skipped. With LoopProcess on, the size of 2 takes the loop branch. Without it, both objects go into a container. The Name stream property already carries the full key, so the two files stay distinguishable even if they share a last segment in different folders.

The MaxKeys logic is untouched. It still slices each filtered page so the total never exceeds max, and it breaks once the cap is reached. Placeholders and non-matching keys are removed before counting, so they never use up the cap. The not-found handling stays as it is. NoSuchBucket from the listing still raises the not-found error, and an empty result still follows CountZeroException.

Recursive does not change which mode execute picks. A literal ObjectName with an empty Prefix still goes to a direct fetch, and Recursive has nothing to act on there. I say so in the property's comment. Searching the whole bucket for a literal name would be a different feature, with a different cost. execute reads the flag once and passes it to getObjectList, which passes it to the request builder and the filter. The comment in execute about the delimiter becomes conditional, and the class header mentions the two listing depths.

The property is registered in a separate registerComponentProperties call after the existing ones. That keeps the order of current properties the same for any designer that lists them. A small isRecursive accessor sits next to isCommitDelete, in the same style.

A test should fake the S3 listing and pin several things down. With Recursive off, the request carries delimiter "/" and only direct children come back. With it on, the request has no delimiter and nested keys are returned. Keys ending in "/" are excluded only in recursive mode. A truncated page with no NextMarker continues from the last raw key, even when the pattern filtered that key out. MaxKeys still caps the total across pages. The pattern still rejects "logs/2024/a.csv" for pattern "a".

@@ -1,8 +1,9 @@
 /*
  * Downloads S3 objects into the flow's output stream, either one named key or a set found by
  * listing the bucket. When ObjectName contains regex metacharacters or a non-empty Prefix is set,
- * getObjectList pages through the listing, keeps keys whose last path segment fully matches the
- * pattern, and caps the result at MaxKeys; execute then emits nothing, one object, a container of
+ * getObjectList pages through the listing (only the level directly under Prefix, or every level
+ * below it when Recursive is on), keeps keys whose last path segment fully matches the pattern,
+ * and caps the result at MaxKeys; execute then emits nothing, one object, a container of
  * all objects, or (with LoopProcess) one object per call with executeLoop draining _loopList. With
  * CommitDelete on, init must run first so _deleteList exists. Each call to execute or executeLoop
  * joins the context's transaction, and getObject records every key it fully downloads. commit
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +71,10 @@
 	private static final String PROP_PREFIX = "Prefix" ;
 	private static final String PROP_GET_COUNT = "GetCount" ;
 	private static final String PROP_MAX_KEYS = "MaxKeys" ;
+	private static final String PROP_RECURSIVE = "Recursive" ;
+
+	// 一覧取得時の区切り文字
+	private static final String LIST_DELIMITER = "/" ;
 
 	// バッファサイズ
 	protected static final int DEFAULT_BUFFER_SIZE = 2048 ;
@@ -91,6 +95,12 @@
 	 */
 	private BooleanProperty _zeroException = new BooleanProperty( "CountZeroException", false, false, true ) ;
 	private BooleanProperty _commitDelete = new BooleanProperty( "CommitDelete", false, false, false ) ;
+	/**
+	 * When true, list mode searches every level below Prefix instead of only its direct children;
+	 * the pattern is still tested against the last path segment and keys ending in '/' are
+	 * skipped. A literal ObjectName without Prefix is still fetched directly.
+	 */
+	private BooleanProperty _recursive = new BooleanProperty( PROP_RECURSIVE, false, false, false ) ;
 	private ExceptionProperty _notFound = new ExceptionProperty( "NotFoundException", 4 ) ;
 
 	// 内部変数
@@ -111,6 +121,7 @@
 		// プロパティを登録する。
 		registerComponentProperties( _bucketName, _objectName, _prefix, _getCount ) ;
 		registerComponentProperties( _loop, _zeroException, _commitDelete, _notFound, _maxKeys ) ;
+		registerComponentProperties( _recursive ) ;
 	}
 
 	// getComponentName
@@ -246,12 +257,14 @@
 		// 主処理の形式を確認
 		String bucketName = _bucketName.strValue();
 		int max = _maxKeys.intValue() ;
-		// With delimiter "/", S3 lists only keys directly under the prefix; deeper keys are
-		// grouped as common prefixes and never reach objectList.
+		// Unless Recursive is on, the delimiter "/" makes S3 list only keys directly under the
+		// prefix; deeper keys are grouped as common prefixes and never reach objectList. With
+		// Recursive on, keys at every depth below the prefix are listed.
+		boolean recursive = isRecursive() ;
 		if( (pattern != null) || ((prefix != null) && (prefix.isEmpty() == false)) )
 		{
 			// 対象となるオブジェクトのリストを生成する。
-			LoopList<S3Object> objectList = getObjectList( context, bucketName, prefix, pattern, max ) ;
+			LoopList<S3Object> objectList = getObjectList( context, bucketName, prefix, pattern, max, recursive ) ;
 			int size = objectList.size() ;
 
 			// 該当なしの場合の例外設定をチェック
@@ -322,7 +335,7 @@
 	}
 
 	// オブジェクトのリストを取得する
-	private LoopList<S3Object> getObjectList( ExecuteContext context, String bucketName, String prefix, Pattern pattern, int max ) throws FlowException
+	private LoopList<S3Object> getObjectList( ExecuteContext context, String bucketName, String prefix, Pattern pattern, int max, boolean recursive ) throws FlowException
 	{
 		// S3Clientを取得する。
 		S3Client client = getS3Client( context ) ;
@@ -335,33 +348,11 @@
 		{
 			while( true )
 			{
-				ListObjectsRequest request = ListObjectsRequest.builder().bucket( bucketName ).prefix( prefix ).delimiter( "/" ).marker( marker ).maxKeys( objMax ).build();
+				ListObjectsRequest request = createListRequest( bucketName, prefix, marker, objMax, recursive ) ;
 				ListObjectsResponse objects = client.listObjects( request );
-				marker = objects.nextMarker();
-				// レスポンスのリストは変更不可のため、コピーしてから絞り込む
-				List<S3Object> objs = new ArrayList<S3Object>( objects.contents() ) ;
-				if( pattern != null )
-				{
-					Iterator<S3Object> itr = objs.iterator();
-					while( itr.hasNext() == true )
-					{
-						S3Object s3o = itr.next() ;
-						String name = s3o.key() ;
-						// Only the segment after the last '/' is tested, and matches() needs the
-						// whole segment, so key "logs/a.csv" is tested as "a.csv" and pattern "a"
-						// rejects it.
-						int idx = name.lastIndexOf( "/" ) ;
-						if( idx != -1 )
-						{
-							name = name.substring( idx + 1 );
-						}
-						Matcher mt = pattern.matcher( name ) ;
-						if( mt.matches() == false )
-						{
-							itr.remove();
-						}
-					}
-				}
+				// The next marker is taken from the unfiltered page, before any key is dropped.
+				marker = getNextMarker( objects ) ;
+				List<S3Object> objs = filterObjects( objects.contents(), pattern, recursive ) ;
 
 				// Example: max 5, 3 already collected, 4 matches on this page: 7 > 5, so only the
 				// first 2 are taken, the total reaches 5 and the loop breaks below.
@@ -378,12 +369,6 @@
 					s3objects.addAll( objs );
 				}
 
-				if( marker != null && marker.isEmpty() == true )
-				{
-					// nextMarkerが無いのか空のときは終わり
-					marker = null ;
-				}
-
 				if( (marker == null)						// もう無い場合
 					|| ((max > 0) && (s3objects.size() >= max)) )	// 件数制限の場合
 				{ 
@@ -410,6 +395,81 @@
 		}
 
 		return new LoopList<S3Object>( bucketName, s3objects, null ) ;
+	}
+
+	// 一覧取得リクエストを生成する
+	private ListObjectsRequest createListRequest( String bucketName, String prefix, String marker, int objMax, boolean recursive )
+	{
+		ListObjectsRequest.Builder builder = ListObjectsRequest.builder().bucket( bucketName ).prefix( prefix ).marker( marker ).maxKeys( objMax ) ;
+		// With the delimiter S3 stops at the first '/' after the prefix; without it every key
+		// under the prefix is returned, whatever its depth.
+		if( !recursive )
+		{
+			builder.delimiter( LIST_DELIMITER ) ;
+		}
+		return builder.build() ;
+	}
+
+	/**
+	 * Returns the marker for the next page, or null when the listing is complete. S3 sends
+	 * NextMarker only when a delimiter is used, so for a truncated page without it the key of the
+	 * last listed object continues the listing instead.
+	 */
+	private String getNextMarker( ListObjectsResponse objects )
+	{
+		String marker = objects.nextMarker() ;
+		if( (marker != null) && (marker.isEmpty() == false) )
+		{
+			return marker ;
+		}
+
+		// nextMarkerが無いのか空で、続きも無いときは終わり
+		List<S3Object> contents = objects.contents() ;
+		if( !Boolean.TRUE.equals( objects.isTruncated() ) || contents.isEmpty() )
+		{
+			return null ;
+		}
+		return contents.get( contents.size() - 1 ).key() ;
+	}
+
+	/**
+	 * Copies the page and keeps the keys that pass the pattern. In recursive mode keys ending in
+	 * '/' are folder placeholders, not data, and are left out.
+	 */
+	private List<S3Object> filterObjects( List<S3Object> contents, Pattern pattern, boolean recursive )
+	{
+		// レスポンスのリストは変更不可のため、コピーしてから絞り込む
+		List<S3Object> objs = new ArrayList<S3Object>( contents.size() ) ;
+		for( S3Object s3o : contents )
+		{
+			String key = s3o.key() ;
+			if( recursive && key.endsWith( LIST_DELIMITER ) )
+			{
+				continue ;
+			}
+			if( (pattern != null) && (matchesObjectName( key, pattern ) == false) )
+			{
+				continue ;
+			}
+			objs.add( s3o ) ;
+		}
+		return objs ;
+	}
+
+	// オブジェクト名がパターンに一致するかを確認する
+	private boolean matchesObjectName( String key, Pattern pattern )
+	{
+		// Only the segment after the last '/' is tested, and matches() needs the whole segment,
+		// so key "logs/a.csv" is tested as "a.csv" and pattern "a" rejects it; in recursive mode
+		// "logs/2024/a.csv" is tested as "a.csv" as well.
+		String name = key ;
+		int idx = name.lastIndexOf( LIST_DELIMITER ) ;
+		if( idx != -1 )
+		{
+			name = name.substring( idx + 1 );
+		}
+		Matcher mt = pattern.matcher( name ) ;
+		return mt.matches() ;
 	}
 
 	// 指定オブジェクトを取得する
@@ -521,6 +581,12 @@
 	{
 		return _commitDelete.booleanValue() ;
 	}
+
+	// 再帰モードかどうか
+	protected boolean isRecursive()
+	{
+		return _recursive.booleanValue() ;
+	}
 	@Override
 	protected String convertAWSErrorCodeToComponentErrorCode( String awsErrorCode )
 	{
